Building a content filter from Java code, rather than binding it from JSON, is clumsy. An element can only be created empty and filled in afterwards, and a caller who links elements has to work out each one's list position by hand. Let callers create an element with its operator and operands together, and learn its position when it joins the filter. JSON binding must keep working as it does.

ContentFilterElementDto declares no constructor at its head, only a filterOperator field and a filterOperands list that starts empty, so new ContentFilterElementDto() is the only way to get one and everything else has to be put in later. The filter side is similar: elements starts as an empty ArrayList and getElements hands it out, so code adds to that list directly. List.add returns only true, which says nothing about where the element went. That position matters, because in OPC UA an ElementOperand names another element of the same filter by its index.

I want two small additions that work together. The element gets a constructor taking the operator and any number of operands, and the filter gets addElement, which appends an element and returns its index. Returning the filter itself for chaining is tempting, but it would hide the one value the caller needs for linking. Building the ElementOperand inside addElement would tie this class to how that operand DTO is constructed, which is a separate concern.

Declaring a constructor with arguments removes the implicit empty one, and JSON binding most likely depends on that, so I declare the empty constructor explicitly. Any Java code that calls it today keeps compiling too. EventFilterDto holds a ContentFilterDto as its whereClause and has a setter for it; that type keeps its implicit constructor and its accessors, so nothing there has to change.

The order of construction deserves care. OPC UA evaluates a filter from its first element, so a parent is added before the children it refers to, and their indexes are not known when the parent is created. For that reason the constructor copies its operands into the existing ArrayList instead of wrapping the array in a fixed-size list. The parent can be created with just an operator, and its references go in through getFilterOperands().add(...) once the children have positions. Take a parent and two comparisons. With the present lines, three getElements().add(...) calls each give true, and the caller derives 0, 1 and 2 from the list size. With addElement the same three calls return 0, 1 and 2, and the parent then receives operands pointing at 1 and 2. An element created with an operator and two operands has a list of size two straight away, where today it has size zero until someone fills it.

addElement works on whatever list the filter currently holds, so a filter given an unmodifiable list refuses the addition, just as getElements().add(...) does on such a list. I leave that alone, because copying the list on each call would silently detach it from a reference the caller still holds. A test should pin down the returned positions, including one for a filter that already has elements, the operand order after construction, and that an operand can still be added afterwards. It should also bind an element from JSON, to confirm that the empty constructor is still the one used.

@@ -26,6 +26,24 @@
 		 * instead of a NullPointerException.
 		 */
 		private List<FilterOperandDto> filterOperands = new ArrayList<>();
+
+		/**
+		 * Creates an element without operator and operands, as JSON binding needs it.
+		 */
+		public ContentFilterElementDto() {
+		}
+
+		/**
+		 * Creates an element with its operator and operands, keeping operand order. The operand
+		 * list can still grow, so a reference to a later element can be added once the position
+		 * of that element is known.
+		 */
+		public ContentFilterElementDto(FilterOperatorDto filterOperator, FilterOperandDto... filterOperands) {
+			this.filterOperator = filterOperator;
+			for (FilterOperandDto operand : filterOperands) {
+				this.filterOperands.add(operand);
+			}
+		}
 
 		public List<FilterOperandDto> getFilterOperands() {
 			return filterOperands;
@@ -62,6 +80,17 @@
 	
 	private List<ContentFilterElementDto> elements = new ArrayList<>();
 
+	/**
+	 * Appends an element to the current list and returns its zero-based position. This is the
+	 * index by which an ElementOperand of another element in this filter refers to it. Evaluation
+	 * starts at the first element, so add a parent before the elements it refers to.
+	 */
+	public int addElement(ContentFilterElementDto element) {
+		int position = elements.size();
+		elements.add(element);
+		return position;
+	}
+
 	public List<ContentFilterElementDto> getElements() {
 		return elements;
 	}
